The payment modulation screen judges a typed amount once, against whatever limits are loaded at that moment. An amount typed before the limits arrive keeps its first verdict, text such as "12.5" throws NumberFormatException, and submit takes no account of the typed amount.

The amount should be judged again whenever limits are loaded, and text that is not a whole number should be refused without an exception. The screen needs to know why an amount is refused and which limit it crosses. Once text has been applied, submit should be available only for an accepted amount. Before that, nothing changes.

The verdict on the amount is computed in one place, inside applyFilter. That function stores the text in accountFilter, converts it with toInt into deadlineLiveData, and posts the result of CollectionUtils.isInRange to loadingFlag. The call reads limitsLiveData.value at that instant, and the existing comment says that the limits are still null until loadLimits succeeds. Nothing computes the verdict again afterwards.

That makes the result depend on timing. Suppose the user types "50" before the limits arrive, and the limits turn out to be 20 and 100. With null limits isInRange probably returns false, so loadingFlag becomes false. The success handler of loadLimits only assigns limitsLiveData.value, so the flag stays false for an amount that is perfectly valid. Applying "50" again does not help either, because accountFilter already equals it and the whole body is skipped.

The second weakness is toInt. For "12.5" or "99999999999" it throws NumberFormatException, and it does so after accountFilter has been assigned. The view model is then left with the new text, the old selected value and the old flag, and notifyPropertyChanged is never reached. A half-typed or oversized number is ordinary input for a text field, so it should lead to a refusal and not to an exception.

The third weakness is submitEnabled. It looks at currentSituation, successFull and notStarted, and at nothing that concerns the typed amount. With limits of 20 and 100, typing "500" makes the flag false but leaves submit available if the other three conditions hold. The screen also has only a Boolean, so it cannot tell the user whether the amount is too high, too low, unreadable or simply not checkable yet.

I therefore want one private function, checkAmount, that derives the whole verdict from accountFilter and the current limits. It keeps posting loadingFlag and also sets a status described by a small enum. applyFilter calls it after storing the text, and loadLimits calls it after storing the limits. Since both paths share the function, the flag and the status cannot follow different rules.

The obvious alternative is to turn loadingFlag into a MediatorLiveData that listens to limitsLiveData. A mediator only follows its sources while something observes it, so anyone reading its value without an observer would see a stale result. Calling the check from the success handler has no such condition. It also belongs in loadLimits and not in reload, because AccountOverviewFragment4 calls loadLimits directly. The handler runs after observeOn for the main thread, so setting LiveData values there is safe.

The status enum has six values: ACCEPTED, BLANK, NOT_A_NUMBER, LIMITS_UNKNOWN, TOO_LOW and TOO_HIGH. Each one carries allowsSubmit, which is true only for ACCEPTED. I prefer this to a second Boolean because the reasons call for different messages, and LIMITS_UNKNOWN in particular is no mistake by the user. The writable LiveData stays private, and the screen gets a read-only view, because no other class should write a verdict.

CollectionUtils.isInRange remains the authority on what is in range. I do not see from here whether its bounds are inclusive, so I do not want to restate its rule. The check asks it first, and only an amount it refuses is classified further. If a limit is missing, the status is LIMITS_UNKNOWN. Otherwise an amount at or above the maximum is TOO_HIGH and everything else is TOO_LOW. Using "at or above" gives a sensible answer even if the upper bound turns out to be exclusive.

With limits of 20 and 100, "150" posts false today and nothing more. Under the new code it still posts false, the status is TOO_HIGH and crossedLimit gives 100. For "12.5" the present code throws, whereas the new code posts false, reports NOT_A_NUMBER and leaves the selected value alone. For "50" typed early, the status is probably LIMITS_UNKNOWN at first, and it becomes ACCEPTED, with the flag true, as soon as the limits are stored.

Blank text needs some care. Today it is stored as null and passed to isInRange as null, and I keep that call so that loadingFlag receives the same value as before. Text that is not a whole number must not reach isInRange, since I do not know how it handles such input, so the flag is simply false in that case. The selected value behaves as it does now for blank text and for whole numbers: the former leaves it untouched, and the latter sets it even when it is out of range.

Submit then needs a rule for the moment when no text has been applied at all. The status is null at that point, and I let submit depend on the other three conditions alone, as it does today, because the selected value may come from another control through paymentSelection. Once text has been applied, only ACCEPTED lets submit through. Blank text must block it as well: after "500" is typed and then erased, deadlineLiveData still holds 500, so treating an empty field as harmless would let the refused amount back in.

When limits arrive and accountFilter is null, the success handler skips the check. There is no amount to judge, and running it would turn a field that was never touched into BLANK and so disable submit. A failed load does not reach the success handler, so the previous verdict stands until a later load succeeds. A successful reload with different limits corrects the verdict in either direction.

For the layout I add crossedLimit, which maps the status to the minimum, the maximum or null. It uses the same toInt conversion as minLimit and maxLimit, so a message shows the same number as the rest of the screen. It reads limitsLiveData.value, which is safe because loadLimits stores the limits before it sets the status, and every check sets the status again even when the verdict is equal.

Tests should pin the order of events: "50" applied first and limits of 20 and 100 loaded afterwards must end in ACCEPTED with loadingFlag true. They should also cover "12.5" without an exception and with deadlineLiveData unchanged, "5" and "150" with 20 and 100 as the crossed limits, and submit in each status, including null and blank after a refused amount. Because loadingFlag uses postValue, the tests probably need a rule that runs main-thread work immediately, and submitEnabled needs an observer before its value is read.

@@ -2,12 +2,14 @@
  * Keeps the state of a monthly payment modulation screen as LiveData: the account, its limits, a
  * simulation, the chosen amount and a request result. Setting accountOverview starts an
  * eligibility request through switchMap. reload and loadLimits fetch the limits for that account.
- * applyFilter turns the typed amount into the selected value and posts whether it lies within the
- * limits. loadingState and submitEnabled merge several sources and recompute whenever any of them
+ * applyFilter turns the typed amount into the selected value and judges it against the limits; the
+ * verdict is renewed each time limits are loaded. amountStatus tells why an amount is refused.
+ * loadingState and submitEnabled merge several sources and recompute whenever any of them
  * changes.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -31,7 +33,8 @@
 
     /**
      * Last applied amount text, null when blank. applyFilter compares against it, so applying the
-     * same text twice does nothing.
+     * same text twice does nothing. Text that is not a whole number is kept here too, and
+     * loadLimits judges the kept text again when new limits arrive.
      */
     var accountFilter: String? = null
 
@@ -39,7 +42,15 @@
     val simulationLiveData by lazy { MutableLiveData<SimulationByMonthlyPayment>() }
     val deadlineLiveData by lazy { MutableLiveData<Int>() }
     val limitsLiveData by lazy { MutableLiveData<MonthlyPaymentModulationLimits>() }
+    /**
+     * Whether the typed amount lies within the limits, as last judged by checkAmount.
+     */
     val loadingFlag by lazy { MutableLiveData(false) }
+    private val amountStatusLiveData by lazy { MutableLiveData<ModulationAmountStatus>() }
+    /**
+     * Verdict on the typed amount. It has no value until applyFilter has taken a first text.
+     */
+    val amountStatus: LiveData<ModulationAmountStatus> get() = amountStatusLiveData
     val paymentRequestLiveData by lazy { MutableLiveData<ModulationPaymentRequestResponse>() }
     /**
      * Same instance as paymentRequestLiveData, not a copy.
@@ -59,6 +70,18 @@
 
     val minLimit = limitsLiveData.map { it?.min?.toInt() }
     val maxLimit = limitsLiveData.map { it?.max?.toInt() }
+
+    /**
+     * The limit that the typed amount crosses, converted like minLimit and maxLimit. It is null
+     * for every status other than TOO_LOW and TOO_HIGH.
+     */
+    val crossedLimit = amountStatus.map {
+        when (it) {
+            ModulationAmountStatus.TOO_LOW -> limitsLiveData.value?.min?.toInt()
+            ModulationAmountStatus.TOO_HIGH -> limitsLiveData.value?.max?.toInt()
+            else -> null
+        }
+    }
 
     val accountIdLiveData = accountOverview.map { it.accountId.formatAccountId() }
 
@@ -106,12 +129,17 @@
         mediator
     }
 
+    /**
+     * Once a text has been applied, only an accepted amount allows submit. Before that there is
+     * no amount status, and the other sources decide alone.
+     */
     val submitEnabled by lazy {
         val mediator = MediatorLiveData<Boolean>()
-        listOf(currentSituation, successFull, notStarted).forEach { source ->
+        listOf(currentSituation, successFull, notStarted, amountStatus).forEach { source ->
             mediator.addSource(source) {
                 // notStarted must be exactly false; a null notStarted keeps submit disabled.
-                mediator.value = currentSituation.value != null && successFull.value == true && notStarted.value == false
+                mediator.value = currentSituation.value != null && successFull.value == true &&
+                    notStarted.value == false && amountStatus.value?.allowsSubmit != false
             }
         }
         mediator
@@ -119,7 +147,8 @@
 
     /**
      * Fetches limits on the io scheduler and delivers them on the main thread. A success stores
-     * the limits, and an error goes to loadingFailure and then to toLimitsError. The subscription
+     * the limits and judges the typed amount against them, if there is one. An error goes to
+     * loadingFailure and then to toLimitsError, and leaves the verdict as it was. The subscription
      * is added to disposable so it can be cancelled with the rest.
      */
     fun loadLimits(account: AccountOverview) {
@@ -131,30 +160,53 @@
                 .doOnComplete { loadingFinished() }
                 .doOnError { loadingFailure(it) }
                 .subscribe(
-                    { limitsLiveData.value = it },
+                    {
+                        limitsLiveData.value = it
+                        // The amount may have been typed before these limits were known.
+                        if (accountFilter != null) checkAmount()
+                    },
                     Throwable::toLimitsError
                 )
         )
     }
 
+    /**
+     * Takes the typed amount and judges it. A whole number becomes the selected value even when it
+     * is out of range; any other text, blank included, leaves the selected value as it was.
+     */
     fun applyFilter(filter: String?) {
         if (accountFilter != filter) {
             accountFilter = if (filter.isNullOrBlank()) null else filter
-            // toInt throws NumberFormatException on non-numeric text. The text "12" sets the
-            // selected value to 12.
-            accountFilter?.let { deadlineLiveData.value = it.toInt() }
-
-            // The posted value is CollectionUtils.isInRange of the text and the current limits,
-            // which are still null until loadLimits succeeds.
-            loadingFlag.postValue(
-                CollectionUtils.isInRange(
-                    accountFilter,
-                    limitsLiveData.value?.min,
-                    limitsLiveData.value?.max
-                )
-            )
+            // The text "12" sets the selected value to 12.
+            accountFilter?.toIntOrNull()?.let { deadlineLiveData.value = it }
+
+            checkAmount()
             // data-binding id of the bound property
             notifyPropertyChanged(48)
+        }
+    }
+
+    /**
+     * Judges accountFilter against the current limits, which are still null until loadLimits
+     * succeeds. CollectionUtils.isInRange decides; the status only adds the reason for a refusal.
+     */
+    private fun checkAmount() {
+        val text = accountFilter
+        val amount = text?.toIntOrNull()
+        val limits = limitsLiveData.value
+        val maximum = limits?.max?.toInt()
+        // isInRange gets whole numbers, or null for blank text, but never unreadable text.
+        val inRange = (text == null || amount != null) &&
+            CollectionUtils.isInRange(text, limits?.min, limits?.max)
+
+        loadingFlag.postValue(inRange)
+        amountStatusLiveData.value = when {
+            text == null -> ModulationAmountStatus.BLANK
+            amount == null -> ModulationAmountStatus.NOT_A_NUMBER
+            inRange -> ModulationAmountStatus.ACCEPTED
+            limits?.min == null || maximum == null -> ModulationAmountStatus.LIMITS_UNKNOWN
+            amount >= maximum -> ModulationAmountStatus.TOO_HIGH
+            else -> ModulationAmountStatus.TOO_LOW
         }
     }
 
@@ -165,6 +217,20 @@
         resetLoadingState()
         accountOverview.value?.let(::loadLimits)
     }
+}
+
+/** Verdict on the typed monthly amount; allowsSubmit is true only for an accepted one. */
+enum class ModulationAmountStatus(val allowsSubmit: Boolean) {
+    ACCEPTED(true),
+    BLANK(false),
+
+    /** The text is not a whole number, or it does not fit an Int. */
+    NOT_A_NUMBER(false),
+
+    /** The amount is readable, but at least one limit is missing. */
+    LIMITS_UNKNOWN(false),
+    TOO_LOW(false),
+    TOO_HIGH(false)
 }
 
 /** Logs a failed load of the modulation limits; the loading state was already set to failed. */
